The notice page forgets its text whenever its view or the fragment is rebuilt, for example after rotation, after the pager drops the page's view, or after the app is restored from the background. It then either has to go back to the network, showing the loading view and possibly the retry view, or it may show nothing at all. The notice the user has already read should come back at once and survive these rebuilds. Any new request should refresh it quietly, and a failed refresh should leave the text on screen rather than replace it with a retry screen.

Today the fragment keeps nothing of what it loads. `loadData` calls `mStateView.showLoading()`, asks `getAffiche` for a `RankNotice`, and on success calls `showContent` and writes `rankNotice.getV_content()` straight into `tv`. The text lives only inside the TextView. A null body and `onFailure` both end in `showRetry`. `initView` only injects the StateView into `loadLayout` and wires the retry button to `loadData`.

The lifecycle is where this breaks down. The fragment is handed out by `RankFragmentAdapter` through `newInstance`, so it probably sits in a pager. Pager adapters often destroy a page's view while keeping the fragment object. When that happens, or on rotation or process restore, the view is recreated and `initView` runs again against fresh views, presumably after the view binding has filled `tv` and `loadLayout`. Whether `lazyLoadData` fires a second time depends on how `LazyFragment` treats `setLoaded`, and I still have to check that. If it does not fire, the rebuilt page probably shows an empty or stale state. If it does fire, the user sees the loading overlay for a notice they were reading a moment ago, and a flaky connection then turns a readable page into a retry screen.

I want the notice text held as fragment state, in a `String` field next to `tv`. It is written on every successful load. It is put into the saved-instance `Bundle` under a private key constant and read back in `onCreate`. The field already covers the case where only the view is destroyed, because the fragment object survives. The Bundle covers rotation and process death. `initView` can then show the held text straight away with `showContent` and `setText`. I pull those two calls into a small private helper, because the success path needs the same pair.

I considered skipping the request entirely when text is already held, but that would pin a notice that the server may have changed. I also considered leaving `loadData` alone and only restoring the text, but then a restored page would flash the loading overlay and could be replaced by the retry view whenever the follow-up request fails. So `loadData` only shows the loading view when nothing is held yet. With text on screen it refreshes quietly. The failure path goes through a second small helper that calls `showRetry` only when no text is held. The null-body branch takes the same route, which keeps the existing rule that a null body counts as a failure. The retry button can only be pressed while the retry view is showing. At that point no text is held, so a retry still shows loading exactly as before. I also rewrite the comments above `showLoading` and inside `onSuccess` so they describe the new conditions.

Both lifecycle hooks are plain `Fragment` methods, `onCreate(Bundle)` and `onSaveInstanceState(Bundle)`, and both call `super` first. That keeps whatever `LazyFragment` does in them. `Bundle` is already imported, so no new import is needed. I skip the `@Nullable` annotation to avoid pulling in a support annotation the file does not use. `getV_content()` is probably a `String`, since its result already goes to `setText` as text.

There are a few edge cases. If the server returns a body whose content is null, the field is set to null and `setText(null)` shows an empty text, the same as today. Because nothing is held in that case, a later failure still offers retry and a later load still shows the loading view. That matches what the page actually holds. `onSaveInstanceState` writes the key only when text is held, and `getString` on a missing key returns null, so a first start with no saved state behaves exactly as now. A response that arrives after the view is gone is left to the lifecycle binding that `RxSchedulers.io2Main(this)` probably provides. I do not add a separate guard for it.

Take one case. The notice "A" has loaded, the device rotates, and the new request fails. Today the recreated page has nothing in `tv`; if the load runs again it shows the loading view, and after `onFailure` it shows the retry view. With the new lines, "A" is read back in `onCreate` and shown in `initView` with the content view. The refresh starts without the overlay, and `onFailure` leaves "A" in place. In the second case, a cold first visit whose request fails, both versions show loading and then retry. Pressing retry shows loading again and, on success, shows the new text.

A test should pin a few things down. Saving and recreating the fragment after a successful load must put the same text into `tv` with the content view active, and no loading view may appear. A failing request after the restore must leave the content view and the text untouched. A cold start followed by a failure must still end in the retry view, and a retry must still go through loading. A success that replaces "A" with "B" must show "B" and save "B" on the next save. Nothing the adapter or the view binding relies on changes: `newInstance`, `tv` and `loadLayout` keep their names and types.

@@ -23,11 +23,31 @@
     TextView tv;
     LinearLayout loadLayout;
 
+    private static final String KEY_NOTICE_CONTENT = "notice_content";
+    // Last notice text received, kept across view and fragment recreation
+    private String mNoticeContent;
+
     public static NoticeFragment newInstance() {
         NoticeFragment fragment = new NoticeFragment();
         Bundle bundle = new Bundle();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mNoticeContent = savedInstanceState.getString(KEY_NOTICE_CONTENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mNoticeContent != null) {
+            outState.putString(KEY_NOTICE_CONTENT, mNoticeContent);
+        }
     }
 
     @Override
@@ -45,6 +65,10 @@
                 loadData();
             }
         });
+        // A notice loaded before the view was rebuilt is shown again right away
+        if (mNoticeContent != null) {
+            showNotice(mNoticeContent);
+        }
     }
 
     @Override
@@ -58,29 +82,44 @@
 
     //公告
     private void loadData() {
-        // Unlike the list fragments there is no first-load check, so every load, retries included,
-        // shows the loading view.
-        mStateView.showLoading();
+        // Unlike the list fragments there is no first-load check; the loading view is shown
+        // whenever no notice text is held yet, retries included. With text already on screen
+        // the request refreshes it quietly.
+        if (mNoticeContent == null) {
+            mStateView.showLoading();
+        }
         HttpHelper.getApi().getAffiche()
                 .compose(RxSchedulers.<RankNotice>io2Main(this))
                 .subscribe(new BaseObserver<RankNotice>() {
                     @Override
                     public void onSuccess(RankNotice rankNotice) {
-                        // A null body is handled like a failure and offers retry instead of
-                        // showing an empty text view.
+                        // A null body is handled like a failure: it offers retry instead of an
+                        // empty text view, unless an earlier notice is still on screen.
                         if (null != rankNotice) {
-                            mStateView.showContent();
-                            tv.setText(rankNotice.getV_content());
+                            mNoticeContent = rankNotice.getV_content();
+                            showNotice(mNoticeContent);
                         } else {
-                            mStateView.showRetry();
+                            showRetryIfEmpty();
                         }
                     }
 
                     @Override
                     public void onFailure(int responseCode, String content) {
                         super.onFailure(responseCode, content);
-                        mStateView.showRetry();
+                        showRetryIfEmpty();
                     }
                 });
     }
+
+    private void showNotice(String content) {
+        mStateView.showContent();
+        tv.setText(content);
+    }
+
+    // A failed refresh keeps the notice already shown; retry is offered only when there is none
+    private void showRetryIfEmpty() {
+        if (mNoticeContent == null) {
+            mStateView.showRetry();
+        }
+    }
 }
